The home feed forgets how far the user has swiped each horizontal strip. If someone swipes a product carousel, a story strip or the category strip sideways, scrolls the feed down until that row is recycled, and then scrolls back, the strip is at its first item again. Browsing a long feed means repeating the same swipe. Each strip should come back where the user left it, as long as the feed still holds the same model for that row. A row that gets a new model should start from its first item, and existing callers must keep working unchanged.

The feed scrolls vertically, and several of its rows contain a horizontal RecyclerView of their own. When such a row is recycled, its holder is handed to another model, and when the first model comes back it is bound again from scratch. onBindViewHolder looks at the holder class, binds the model, sets the click listener and finishes. Nothing there records where a strip stood, and the only state next to it, the context field, has nothing to do with scrolling. The position is therefore lost with the binding.

The bind methods probably give the strip a fresh adapter each time, which makes the inner RecyclerView lay out from its first item. I do not want to change that part. A fresh adapter is reasonable when the holder has moved to another model, and the missing piece is only the memory of the offset. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset, so I do not have to compute positions myself.

The moment to save is onViewRecycled, because the holder's inner views are still in place then and the strip can still describe its own position. Saving on every horizontal scroll would need a scroll listener on each strip and would do far more work for the same result. The moment to restore is the end of onBindViewHolder, after the bind method has installed the layout manager and adapter. Doing it there once covers all four kinds of strip, whereas putting it into each bind method would repeat the same lines four times.

At recycling time I need to know which model the holder was showing. Asking the holder for its adapter position is tempting, but after a section has been replaced that position leads to the new model, and the old offset would be filed under content it does not belong to. I prefer to remember the model at bind time in boundItems and take it out again in onViewRecycled. If that model is no longer in items, its offset is discarded.

The saved states are keyed by model instance, in an IdentityHashMap. Position is a poor key because upserting or removing the orders banner shifts the rows below it. The id of a section would work for sections only, since the other strip rows are different classes, and it would also carry an old offset over to a section with different products. Identity expresses the rule I want: the same object keeps its place, and a new object starts at the beginning. It also does not depend on how the models define equals and hashCode.

Take a product carousel whose first visible product is at position 6 when the user scrolls the feed on and the row is recycled. Under the present code nothing is stored, so the next bind leaves the strip at position 0. With the new code, onViewRecycled stores a state anchored at 6 for that model, and the next bind takes the state out of stripStates and hands it to the layout manager, so product 6 is the first visible one again. For a model that has never been recycled, the lookup gives null and the strip is sent to position 0, which is where it starts today.

That explicit scrollToPosition(0) looks redundant, but it has a purpose. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. A layout manager that survives from one bind to the next would then still carry the restored position of the previous model and would apply it to the next one. Scrolling to 0 cancels that pending state. For the same reason the state is taken out of the map when it is used: from then on the strip itself holds the true position, and a second bind cannot bring back an older one.

The methods that change the list need attention as well, since stripStates must not keep models alive after they have left the feed. When updateCategorySection removes a section, the saved state of that section goes with it. When it replaces a section, the state of the old model is dropped, so the new products are shown from the start. That also covers a replaced row that is still on screen: its old holder is recycled after the new one is bound, finds its model gone from items and stores nothing.

replaceItems is the more delicate case, because both HomeFragment and SeasonalLandingFragment pass it a whole list. Clearing every saved state there would be simple but uneven. Visible rows are recycled after the call, so their offsets would be stored for any model that is still present, while rows further away would lose theirs. Keeping exactly the states whose model is in the new list treats both alike. A refresh that brings new objects starts every strip at the beginning, as it does now, and a call with null leaves both the items and their saved positions alone.

If a strip has fewer items than the saved anchor when it returns, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so no bounds check is needed here. What still has to be checked is that the inner adapters have their items as soon as they are installed. An adapter that is empty at the first layout would use up the restored state without any effect.

For callers, the constructor, replaceItems and updateCategorySection keep their signatures and their notify calls, so both fragments compile and behave as before apart from the strips keeping their place. Rows without a strip, such as the orders banner, get null from stripOf, and neither map ever receives an entry for them. The bookkeeping stays small: one state per recycled strip row, and one bound model per live holder.

A test should bind a strip row, scroll the strip, recycle the holder, bind the same model again and expect the same first visible item. A second test should put a different model into the recycled holder and expect position 0. Two more should pin down the list changes: a section replaced under the same id starts at its first product, and replaceItems keeps the offset of a model instance that is also in the new list while forgetting one that is not.

@@ -11,6 +11,7 @@
 package app.productlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import theme.ThemeManager
+import java.util.IdentityHashMap
 
 /**
  * items is the live backing list: the mutation methods below edit this same ArrayList, so any
@@ -74,6 +76,19 @@
      */
     var context: Context? = null
 
+    /**
+     * Scroll states of the horizontal strips whose rows are currently recycled, keyed by the row's
+     * model. Keys are compared by identity, so a strip keeps its place only for the same model
+     * object, and a new model starts at its first item.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * The model each holder with a strip is showing. onViewRecycled needs it because the holder's
+     * position may already belong to another model by then.
+     */
+    private val boundItems = IdentityHashMap<RecyclerView.ViewHolder, Any>()
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -160,6 +175,56 @@
                 // The orders banner needs no model for its click, only the holder.
                 setOrdersBannerClickListener(holder)
             }
+        }
+        // Runs after the bind methods, which install the strip's layout manager and adapter.
+        restoreStripState(holder, item)
+    }
+
+    /**
+     * Saves the strip position of the model this holder was showing. A model that has left the
+     * list in the meantime is not saved.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val item = boundItems.remove(holder) ?: return
+        if (items.none { it === item }) {
+            return
+        }
+        stripOf(holder)?.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[item] = state
+        }
+    }
+
+    /**
+     * Puts the strip back where it was when the item's row was last recycled, or at its first item
+     * when nothing is saved. The state is taken out of the map, because from here on the strip
+     * itself holds the current position.
+     */
+    private fun restoreStripState(holder: RecyclerView.ViewHolder, item: Any) {
+        val layoutManager = stripOf(holder)?.layoutManager ?: return
+        boundItems[holder] = item
+
+        val state = stripStates.remove(item)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A layout manager reused across binds may still carry a restored position that was
+            // never laid out; this cancels it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The horizontal list inside a row, or null for rows that have none.
+     */
+    private fun stripOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is CategorySectionViewHolder -> holder.productsRecyclerView
+            is SeasonalOfferViewHolder -> holder.storiesRecyclerView
+            is SeasonalLandingViewHolder -> holder.storiesRecyclerView
+            is CategoriesViewHolder -> holder.categoriesRecyclerView
+            else -> null
         }
     }
 
@@ -457,12 +522,14 @@
     /**
      * Copies the new items into the existing list instead of swapping the reference, then redraws
      * every row with notifyDataSetChanged. A null argument leaves the list unchanged but still
-     * triggers the full redraw.
+     * triggers the full redraw. Saved strip positions survive only for models that are also in the
+     * new list.
      */
     fun replaceItems(items: ArrayList<Any>?) {
         items?.let { allItems ->
             this.items?.clear()
             this.items?.addAll(allItems)
+            stripStates.keys.retainAll { model -> this.items.any { it === model } }
         }
         notifyDataSetChanged()
     }
@@ -485,6 +552,7 @@
             itemToDelete?.let { category ->
                 val categoryIndex = items.indexOf(category)
                 items.removeAt(categoryIndex)
+                stripStates.remove(category)
                 // Removal is notified at the index the item had, so the rows below shift up by
                 // one.
                 notifyItemRemoved(categoryIndex)
@@ -501,6 +569,8 @@
             // replace section
             val itemIndex = items.indexOf(it)
             items[itemIndex] = model
+            // The new products are shown from the start, so the old position is dropped.
+            stripStates.remove(it)
             notifyItemChanged(itemIndex)
         } ?: kotlin.run {
             // insert new item in last position
